The paper swatch strip can only be filled once and only in a fixed order. Calling populate again stacks a second set of items behind the first, so ids repeat, selection changes the wrong views and releasing drawables misses half of them. Selecting an item before the strip is filled crashes, and there is no way to show no selection at all. I want populate to replace the current items, keeping the selection if it still fits. A selection made before filling should be honoured once the items exist, and -1 should clear it. An item count that is out of range should be rejected clearly.

Today populate only appends. It sets itemCount, adds itemCount new views built by createItemView, and recomputes measuredWidth and measuredHeight. It never looks at the children already there. The first call is fine, but a second call leaves the old views in place and adds new ones after them.

Take two calls of populate(PAPER_COUNT, color) with childSize 220 and no padding. After the second call the container holds 34 children. measuredWidth is still 220 * 17 = 3740, so the preferred size only covers the first set. The ids 0 to 16 appear twice. The colour swatch field points at the second set's ColorDrawable, while getChildAt(3) in setSelectedIndex reaches the first set's view. releaseDrawables then loops over 17 children and never detaches the other 17. Refilling the strip with a fresh default colour, which is a natural thing to do when the palette changes, therefore leaves the widget inconsistent in several ways at once.

The second gap is ordering. setSelectedIndex reads getChildAt(position).getBackground() directly. If nothing has been populated yet, getChildAt returns null and the call throws a NullPointerException. The activity probably restores a saved background id with setSelectedIndex(backgroundId), or picks the colour swatch with setSelectedIndex(0x10). Those calls only work if populate has already run. createItemView already decides each new item's highlight from selectedIndex, because it sets the highlight layer's alpha to 0 whenever position != selectedIndex. So the field alone can carry a selection made early. The only problem is the eager lookup of the child.

The third point is small but related. setSelectedIndex already checks selectedIndex >= 0 before hiding the old highlight, which assumes a "no selection" state. Nothing can reach that state today, though: selectedIndex starts at 0 and only ever takes positions that have children. I want a negative position to mean "nothing selected", stored as -1.

For populate, I drop whatever exists before building the new items. First I call releaseDrawables so the old LayerDrawables and the old swatch drop their callbacks. Then removeAllViews, then defaultColorDrawable is reset to null, so the field never points at a swatch that is no longer in the strip. After that the existing loop and size computation run unchanged. The comment with 220, 17 items and a width of 3740 stays true. I prefer a full rebuild over reusing the old views and only changing their backgrounds. The item count may differ between calls, the swatch is created only when the loop reaches LAST_INDEX, and createItemView already holds all the logic for layers, insets and the initial highlight. A rebuild keeps one path for building items. removeAllViews also requests a new layout, so the new measuredWidth is picked up on the next measure.

I also check itemCount at the top of populate. Today populate(18, c) adds 17 views and then fails with an ArrayIndexOutOfBoundsException on PAPER_BACKGROUNDS[17], leaving a half-built strip. A negative count adds nothing and sets measuredWidth to a negative number. Throwing IllegalArgumentException for anything outside 0..PAPER_COUNT before touching the children fails early and leaves the strip as it was. The existing caller passes PAPER_COUNT, which stays accepted. The only visible difference for callers is an IllegalArgumentException for bad counts, so the task names it.

releaseDrawables is now called from populate, including the very first time when there are no children and the swatch is null. Before, it dereferenced defaultColorDrawable unconditionally and looped over itemCount. itemCount defaults to PAPER_COUNT even when no children exist, so calling it before populate would have thrown on the first line. I make the swatch call conditional and loop over getChildCount() instead of itemCount. The loop then covers exactly the views that exist, whether that is none, fewer than PAPER_COUNT, or a full strip. When populate has run with the full count, as in the activity today, both versions touch the same 17 children and the same swatch, so that caller sees no difference.

setSelectedIndex moves the alpha change into a private helper that looks up the child and does nothing if there is none. The method keeps its early exit when position equals selectedIndex. It turns the new item's highlight to 255 only for a non-negative position, and turns the old one to 0 only when selectedIndex >= 0, as now. It then stores position, or -1 if position is negative. Normalising to -1 means -5 followed by -1 counts as the same state and skips work, and the >= 0 check keeps its meaning.

Two examples. setSelectedIndex(3) before populate currently throws a NullPointerException from getChildAt(3).getBackground(). With the new code, the helper finds no child at 3 and none at 0, so nothing is drawn and selectedIndex becomes 3. When populate(PAPER_COUNT, c) later runs, createItemView leaves alpha untouched for position 3 and sets it to 0 for every other item, including 0. The strip opens with item 3 highlighted, which is what the early call asked for.

The second example is a strip populated with PAPER_COUNT, item 0 selected, then setSelectedIndex(-1). Today this throws, because getChildAt(-1) returns null. Afterwards position is negative, so no new highlight is set. selectedIndex is 0, so child 0's highlight goes to 0, and selectedIndex becomes -1. A later setSelectedIndex(5) shows child 5 and skips the old-highlight step, because -1 is negative.

Selection is kept across repopulation by leaving selectedIndex alone in populate. If the new count is smaller than the stored index, no item gets a highlight. If a later populate brings that index back, it shows again. I find that more useful than silently resetting to 0. It also matches the rule for early selection: an index with no item is remembered, not rejected. The click handler passes ids equal to positions of existing children, so it always reaches a real view.

setDefaultColor and getDefaultColor keep their behaviour: they still need the swatch at LAST_INDEX to exist. The activity populates with PAPER_COUNT, so that holds for it. I change only the comment on defaultColorDrawable. It currently claims releaseDrawables relies on the swatch and says nothing about the reset in populate. I also correct the comments on itemCount and selectedIndex. The first no longer describes releaseDrawables looping over itemCount. The second now covers early selection and -1. The populate javadoc no longer says existing children are kept, and the setSelectedIndex and releaseDrawables javadocs describe the new cases. The old claim that position must be a valid child index is dropped.

A test should check these cases. Two full populate calls leave getChildCount() at PAPER_COUNT and getDefaultColor() returns the swatch from the last call. setSelectedIndex(3) before populate produces a strip where child 3's highlight alpha is 255 and child 0's is 0. setSelectedIndex(-1) after populate hides child 0's highlight, and a following setSelectedIndex(5) shows child 5. populate(PAPER_COUNT + 1, c) and populate(-1, c) throw IllegalArgumentException and leave existing children untouched. releaseDrawables before any populate returns without throwing.

@@ -51,13 +51,14 @@
 	public static final int LAST_INDEX = PAPER_BACKGROUNDS.length - 1;
 	
     /**
-     * itemCount defaults to all backgrounds; populate overwrites it and releaseDrawables loops
-     * over it, so it must match the children actually added.
+     * itemCount defaults to all backgrounds; populate overwrites it with a count it has checked
+     * against 0..PAPER_COUNT, so after populate it matches the children actually added.
      */
     private int itemCount = PAPER_COUNT;
     /**
-     * Index 0 is highlighted when items are created; setSelectedIndex only clears the old
-     * highlight when the stored index is non-negative.
+     * Index 0 is highlighted when items are created; -1 means no item is selected, and
+     * setSelectedIndex only clears the old highlight when the stored index is non-negative. An
+     * index without an item yet is kept and highlighted once populate creates that item.
      */
     private int selectedIndex = 0;
     private int childSize;
@@ -71,8 +72,8 @@
     ViewSelectListener itemClickListener;
     private ResizePairListener sizeChangeListener;
     /**
-     * Stays null until populate creates the item at LAST_INDEX, so setDefaultColor,
-     * getDefaultColor and releaseDrawables rely on that item existing.
+     * Stays null until populate creates the item at LAST_INDEX and is reset whenever populate
+     * replaces the items, so setDefaultColor and getDefaultColor rely on that item existing.
      */
     private ColorDrawable defaultColorDrawable;
 
@@ -100,10 +101,22 @@
 	}
 	
 	/**
-	 * Appends itemCount new square items without removing existing children, then computes the
-	 * preferred size; itemCount must not exceed PAPER_COUNT, since items index PAPER_BACKGROUNDS.
+	 * Replaces any existing items with itemCount new square items, then computes the preferred
+	 * size. itemCount must lie between 0 and PAPER_COUNT, since items index PAPER_BACKGROUNDS.
+	 * The current selection is kept and highlighted if its item is among the new ones.
 	 */
 	public void populate(int itemCount, int defaultColor) {
+		if (itemCount < 0 || itemCount > PAPER_COUNT) {
+			throw new IllegalArgumentException("itemCount must be between 0 and " + PAPER_COUNT
+					+ ", was " + itemCount);
+		}
+
+		// Drop the items of an earlier call so repeated calls do not stack duplicates whose ids
+		// clash and whose drawables keep pointing at detached views.
+		releaseDrawables();
+		removeAllViews();
+		defaultColorDrawable = null;
+
 		this.itemCount = itemCount;
 
         for(int i = 0; i < this.itemCount; i++) {
@@ -178,19 +191,28 @@
 
 	/**
 	 * Does nothing if position is already selected. Otherwise it shows the new item's highlight
-	 * and hides the old one, e.g. going from 0 to 3 sets child 3 to 255 and child 0 to 0. position
-	 * must be a valid child index.
+	 * and hides the old one, e.g. going from 0 to 3 sets child 3 to 255 and child 0 to 0. A
+	 * negative position clears the selection and is stored as -1. An index with no item yet, for
+	 * example before populate, is only stored, and populate highlights it when it creates that item.
 	 */
 	public void setSelectedIndex(int position) {
 		if (selectedIndex != position) {
-			LayerDrawable dr = (LayerDrawable) getChildAt(position).getBackground();
-			dr.getDrawable(1).setAlpha(255);
+			if (position >= 0) {
+				setHighlightAlpha(position, 255);
+			}
 			if (selectedIndex >= 0) {
-				LayerDrawable old = (LayerDrawable) getChildAt(selectedIndex).getBackground();
-				old.getDrawable(1).setAlpha(0);
+				setHighlightAlpha(selectedIndex, 0);
 			}
 
-			selectedIndex = position;
+			selectedIndex = position < 0 ? -1 : position;
+		}
+	}
+
+	private void setHighlightAlpha(int position, int alpha) {
+		View child = getChildAt(position);
+		if (child != null) {
+			LayerDrawable dr = (LayerDrawable) child.getBackground();
+			dr.getDrawable(1).setAlpha(alpha);
 		}
 	}
 
@@ -256,13 +278,15 @@
 	}
 	
 	/**
-	 * Detaches each drawable's callback so none keeps pointing at its view. It needs the colour
-	 * swatch and itemCount children to exist.
+	 * Detaches each drawable's callback so none keeps pointing at its view. It covers whichever
+	 * items exist, so it is safe before populate and when the colour swatch was not created.
 	 */
 	public void releaseDrawables() {
-		defaultColorDrawable.setCallback(null);
+		if (defaultColorDrawable != null) {
+			defaultColorDrawable.setCallback(null);
+		}
 		
-		for (int i = 0; i < itemCount; i++) {
+		for (int i = 0; i < getChildCount(); i++) {
 			Drawable item = ((LayerDrawable)getChildAt(i).getBackground());
 			item.setCallback(null);
 		}
